When something is missing or goes wrong, the meeting process gets poor answers from the conference service and the log hardly helps. A meeting item without an end date makes both time queries throw. Switching a running cast can stop it and then fail, leaving no cast at all. Server-time failures are dumped as bare stack traces, refused callback registrations vanish, and ordinary end times are logged as errors. Unknown end dates should give the existing "unknown" answers, a cast switch should finish or say why not, and each failure should be identifiable in the log.

The service answers another process through a binder, so a failure here has two audiences: the caller that gets an answer or an exception, and whoever later reads the log. Several methods serve neither well. What they share is that the unhappy path is either not considered or is considered and then thrown away, so I want to treat them as one piece of work.

The two time queries come first. getMeetingDistance returns -1 when no item matches the number, and getMeetingEndTime returns Long.MAX_VALUE in the same case, so both already have a way to say that the end is unknown. Neither considers an item that exists but has no end date. The first calls date.getTime() and the second calls date.toString() on whatever getEndDate returned, and a null there becomes a NullPointerException, which Android's binder passes back to a remote caller.

Whether getEndDate really returns null in practice still has to be checked in MeetingItem; an item without a fixed end is probably the natural case. Either way the right answer is clear, because an item with no end date tells a caller exactly as much as no item at all. I reuse the existing values instead of inventing a third one, since callers probably already have to deal with -1 and Long.MAX_VALUE.

Concretely, take meeting 123 with an item whose end date is null, after an SbRequest has been started. Today the distance query throws at date.getTime(); afterwards it returns -1. The end-time query throws at date.toString() today, and afterwards returns 9223372036854775807. For an item ending at 90,500 ms since the epoch, getMeetingEndTime gives 90 both before and after, because the division by 1000 is the same.

Both methods perform the same lookup, so I put it in one private method, findMeetingEndDate, that returns null for either kind of missing data and logs which kind it was, with the meeting number. Each query then maps null to its own value. Repeating a second null check in both places would also work, but the two warnings would be written twice and could drift apart. The sbRequest check in getMeetingDistance stays first, so that case still returns -1 without a lookup.

While I am in getMeetingEndTime, its two log calls need a different level. They write the date and the computed seconds with Log.e on every successful query, so a perfectly ordinary answer looks like an error. That matters more once real failures are reported properly, because anyone filtering for errors would see mostly noise. Debug level suits them, and it keeps the same information available to someone tracing a query.

The cast switch is the most awkward failure. With a cast running, startCastScreen stops it first and only then compares ylDevice.getName() with the name of CastScreenActivity.currentDevice. If either object is null, or the requested name is null, the comparison throws after the stop has already been requested. The caller gets an exception, the delayed restart is never posted, and the user is left with no cast.

There is a second reason to dislike that order. The stop may itself clear the static currentDevice; I still have to check that, but if it does so promptly, the comparison reads a field the previous call has just emptied. Making the decision before stopping avoids depending on it. For the ordinary case, where both names are present, the result is the same as now: equal names stop and return, different names stop and restart.

When the devices cannot be compared, I have to pick a meaning. Treating them as the same would turn the request into a plain stop, which is wrong for a method asked to start casting. Refusing before the stop would leave the old cast running on a device the caller may not want. Treating them as different gives a stop followed by a restart, which is closest to the request, and a warning with both devices explains why it happened. If the device being cast to exists but has a null name, equals simply returns false and the outcome is also a restart.

An example: a request for a device named "Room A" while the cast is on "Room B" stops and restarts under both versions. The same request with currentDevice null throws a NullPointerException today after the stop; afterwards it logs the warning, stops, and posts the restart. One small gap remains, since the static field is read more than once and another thread could clear it between reads. That window is narrow, and it now falls before the stop, so the running cast would survive it.

The restart runs on the main looper 1000 ms later, when the binder call is over. An exception from ZoomService.startCastScreen there has no caller to reach and would take down the process, along with whatever meeting tracking lives in it. I catch RuntimeException at that point and log it with its stack trace; logging is all that is left to do. The success message claims "after 3 seconds" although the delay is 1000 ms, so I correct it too, since a misleading message is worse than none when someone is working out timings.

In getServerCurrentTime the per-callback catch is the right idea, but both catch clauses call printStackTrace, which carries neither the service's tag nor any hint of which callback failed. Exception already covers RemoteException, so one clause is enough, and it logs the position and the total: a failure at index 1 out of 3 reads as callback 2 of 3. Each failure is still contained so the broadcast finishes. I also warn when there are no callbacks, since the request then does nothing and the returned 0 does not reveal it. Only failures thrown directly are covered; if the request works asynchronously, as it probably does, later ones are its own concern.

Registration has a similar silence. RemoteCallbackList.register returns false when the list has been killed or the client's process is already dead, and unregister returns false when the callback was not known. Both results are dropped now, so a client that never receives the time has no trace of why. I log a warning in each case and do not throw, because the methods return void and callers have never had to expect a refusal; a new exception during shutdown would create a problem rather than explain one.

Tests should pin down -1 and Long.MAX_VALUE for an item with a null end date, and unchanged results for a normal one. For casting, they should cover equal names stopping without a restart, and a null currentDevice still producing a restart after the delay, with no exception from the call. A restart that throws should not escape the looper. For server time, a first callback that fails should not keep the second from being served. MyMeetingActivity reaches the service through an Intent on its class, which this work does not affect.

@@ -131,15 +131,14 @@
         }
 
         // Returns the milliseconds left until the meeting item's end date, clamped at 0. It
-        // returns -1 when no SbRequest has been started yet or when no item matches the number.
+        // returns -1 when no SbRequest has been started yet, when no item matches the number or
+        // when the matching item has no end date.
         // Example: an end 90,000 ms after now gives 90000, and an end already past gives 0.
         @Override
         public int getMeetingDistance(long meetingId) throws RemoteException {
             if (sbRequest == null) return -1;
-            YLPreMeetingService preMeetingService = ZoomService.getInstance(getApplicationContext()).getPreMeetingService();
-            MeetingItem meetingItem = preMeetingService.getMeetingItemByNumber(meetingId);
-            if (meetingItem == null) return -1;
-            Date date = meetingItem.getEndDate();
+            Date date = findMeetingEndDate(meetingId);
+            if (date == null) return -1;
             long endTime = date.getTime();
             long currentTime = System.currentTimeMillis();
             long deltaTime = endTime - currentTime;
@@ -179,8 +178,19 @@
         public void startCastScreen(YLDevice ylDevice) throws RemoteException {
             Log.d(TAG, "startCastScreen() called");
             if (CastScreenActivity.isCastingScreen) {
+                // Decided before the stop, so that a missing device or name cannot fail the call
+                // once the cast is already gone. Devices that cannot be compared count as
+                // different, which leads to a restart.
+                boolean comparable = ylDevice != null && ylDevice.getName() != null
+                        && CastScreenActivity.currentDevice != null;
+                boolean sameDevice = comparable
+                        && ylDevice.getName().equals(CastScreenActivity.currentDevice.getName());
+                if (!comparable) {
+                    Log.w(TAG, "startCastScreen, cannot compare devices, requested: " + ylDevice
+                            + ", casting: " + CastScreenActivity.currentDevice);
+                }
                 ZoomService.getInstance(getApplicationContext()).stopCastScreen();
-                if (ylDevice.getName().equals(CastScreenActivity.currentDevice.getName())) {
+                if (sameDevice) {
                     Log.i(TAG, "startCastScreen, stop ----====== ");
                     return;
                 }
@@ -191,8 +201,14 @@
                     @Override
                     public void run() {
                         // 延迟一秒钟
-                        ZoomService.getInstance(getApplicationContext()).startCastScreen();
-                        Log.i(TAG, "startCastScreen, after 3 seconds");
+                        // The binder call is over by now, so a failure can only be logged; if it
+                        // escaped on the main looper it would end the whole process.
+                        try {
+                            ZoomService.getInstance(getApplicationContext()).startCastScreen();
+                            Log.i(TAG, "startCastScreen, restarted after 1 second");
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "startCastScreen, delayed restart failed", e);
+                        }
                     }
                 }, 1000);
             } else {
@@ -228,14 +244,13 @@
         // an end at 90,500 ms gives 90.
         @Override
         public long getMeetingEndTime(long meetingId) throws RemoteException {
-            YLPreMeetingService preMeetingService = ZoomService.getInstance(getApplicationContext()).getPreMeetingService();
-            MeetingItem meetingItem = preMeetingService.getMeetingItemByNumber(meetingId);
-            // A meeting without a pre-meeting item has no known end.
-            if (meetingItem == null) return Long.MAX_VALUE;
-            Date date = meetingItem.getEndDate();
-            Log.e(TAG, "getMeetingEndTime: date:" + date.toString());
+            Date date = findMeetingEndDate(meetingId);
+            // A meeting without a pre-meeting item, or whose item has no end date, has no known
+            // end.
+            if (date == null) return Long.MAX_VALUE;
+            Log.d(TAG, "getMeetingEndTime: date:" + date.toString());
             long endTime = date.getTime() / 1000;//返miao时间
-            Log.e(TAG, "getMeetingEndTime: endTime:" + endTime);
+            Log.d(TAG, "getMeetingEndTime: endTime:" + endTime);
 
             return endTime;
         }
@@ -253,13 +268,14 @@
                     ServerTimeCallback callback = callbackList.getBroadcastItem(i);
                     ServerRequest serverRequest = ServerRequest.getInstance();
                     serverRequest.getServerCurrentTime(callback);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getServerCurrentTime, callback " + (i + 1) + " of " + N + " failed", e);
                 }
             }
             callbackList.finishBroadcast();
+            if (N == 0) {
+                Log.w(TAG, "getServerCurrentTime, no callback registered, nobody gets the server time");
+            }
             return 0;
         }
 
@@ -267,12 +283,17 @@
         // refuses any registration after kill().
         @Override
         public void registerCallback(ServerTimeCallback callback) throws RemoteException {
-            callbackList.register(callback);
+            // False means the list was already killed or the client's process is dead.
+            if (!callbackList.register(callback)) {
+                Log.w(TAG, "registerCallback, refused, callback gets no server time: " + callback);
+            }
         }
 
         @Override
         public void unregisterCallback(ServerTimeCallback callback) throws RemoteException {
-            callbackList.unregister(callback);
+            if (!callbackList.unregister(callback)) {
+                Log.w(TAG, "unregisterCallback, callback was not registered: " + callback);
+            }
         }
 
         @Override
@@ -280,6 +301,25 @@
             return PayUrlApi.BASE_URL();
         }
     };
+
+    /**
+     * Looks up the end date of the meeting item with this number. Returns null when no item
+     * matches or when the item has no end date, and logs which of the two it was; each query
+     * turns null into its own "unknown" answer.
+     */
+    private Date findMeetingEndDate(long meetingId) {
+        YLPreMeetingService preMeetingService = ZoomService.getInstance(getApplicationContext()).getPreMeetingService();
+        MeetingItem meetingItem = preMeetingService.getMeetingItemByNumber(meetingId);
+        if (meetingItem == null) {
+            Log.w(TAG, "findMeetingEndDate, no meeting item, meetingId: " + meetingId);
+            return null;
+        }
+        Date endDate = meetingItem.getEndDate();
+        if (endDate == null) {
+            Log.w(TAG, "findMeetingEndDate, meeting item has no end date, meetingId: " + meetingId);
+        }
+        return endDate;
+    }
 
     /**
      * Every bind returns the same binder, so all clients share sbRequest and the callback list.
